A peer response that lacks an element looks the same as one where the element is present but empty. If the result is left out, a caller reads an empty string, concludes that the peer did not pass, and finds an equally empty error text to explain it.

Callers should be able to ask whether the last response contained an element, and optionally name elements that must be there, so that parsing fails with an XML error listing the absent ones. Names the parser does not read should be rejected as illegal arguments. Callers that require nothing must see no difference.

The parser keeps four pieces of a response: version, result, error and the set of users. Before a response is read, reset puts an empty string into the first three and a fresh set into the fourth. When an element closes, endElement compares its name without regard to case and stores the text in the matching field. Nothing records that the element was seen at all, and that is the root of the problem.

The effect is that two different situations collapse into one. A response with an empty result element stores an empty string over an empty string. A response with no result element leaves the empty string from reset in place. Afterwards the fields are identical, so no getter can tell a caller which of the two happened.

This matters because of how the value is used. Peer compares getResult with PASS, ignoring case, and takes its error text from getError. If the peer sends well-formed XML that has neither element, the comparison is false and the error text is empty. The outcome is a failure with no explanation, when the useful message would be that the response was incomplete.

The simplest idea is to start the fields at null rather than at an empty string, so that null means absent. I rule that out. Peer calls equalsIgnoreCase directly on what getResult returns, so an absent result would become a NullPointerException there, where today it is an ordinary false. The starting values have to stay, and presence has to be tracked next to them.

So I add a second set, foundElements, which endElement fills in the same branches that store the data. Using the branches has an advantage over lowercasing the qName separately: the rule that decides whether an element counts as found is exactly the rule that decides whether its text is stored, so the two can never disagree about a name. Each branch adds a fixed constant, so the set holds one spelling however the peer writes the element.

With that in place, hasElement answers the basic question for one name. On its own it leaves each caller to write the same check after every parse, so I also want the parser to enforce it on request. requireElement notes a name, and parse compares the required names with the found ones once the document has been read. Because this is opt-in, a parser on which nobody calls requireElement has an empty required set, finds nothing missing and finishes as it does now.

For the failure I choose SAXException. The call to saxParser.parse already throws it, so anyone calling parse has to deal with it, and no new checked type reaches them. The message lists the absent names. The check has to come after the SAX parse and not inside endElement, because only at the end of the document is it certain that an element is not coming. Malformed XML therefore still fails with its own parse error before the completeness check is reached.

Take a response whose root element is called response and which holds only a version element with the text 1. Today parse returns normally, result is an empty string, and comparing it with PASS gives false. Under the new code the same holds for a parser with no requirements, and hasElement for result additionally returns false. If result was required beforehand, parse throws a SAXException with the text "Peer response is missing required elements: [result]".

Now take the same response with an empty result element added. The stored result is still an empty string, but endElement runs for that element and records it, so hasElement returns true and a requirement on result is met. I think that is the right line to draw: presence is about the structure of the response, while judging the value stays with the caller. The comment on hasElement says so.

The names passed in need care. Somebody who asks for "results" by mistake would otherwise get a parser that rejects every response, or a hasElement that is always false, and neither points at the typo. A small helper matches the name against the four elements the parser reads, ignoring case as endElement does, and throws IllegalArgumentException for anything else. A null name takes the same route, since equalsIgnoreCase returns false for null.

The two sets have different lifetimes. The found set describes one response, so reset must replace it, otherwise an element from an earlier response would satisfy a requirement on a later one. The required set describes what the caller expects, so reset must leave it alone, and I make that field final. The constructor creates both, which means hasElement on a parser that has read nothing returns false and does not trip over a null.

I also make the missing names available through getMissingElements. When parse throws for an incomplete response, the fields already hold whatever was present, and a caller may want the names as data instead of picking them out of a message. The required set is a LinkedHashSet, and so is the copy that is returned, so the names come out in the order they were required and the exception text is stable. Being a copy, it can be changed by the caller without affecting the parser.

One consequence should be understood by anyone requiring user: a response that legitimately lists no users contains no such element and would be refused. That follows from what requiring means, and since it is the caller's choice I do not special-case it. The set from getUsers is untouched by any of this, so an empty set still means that no user was stored.

Tests should pin the difference between an absent and an empty result with hasElement, and the unchanged behaviour of a parser without requirements on the version-only response. They should also check that two missing names are listed in the order required, that a mixed-case name works both in the XML and in the call, and that an unknown or null name gives IllegalArgumentException. The last case worth having is reuse: a complete response followed by an incomplete one on the same parser, where the second parse must fail.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -24,6 +25,17 @@
     private String error;
     private HashSet<String> users;
 
+    // Names of the elements read from a response
+    private static final String VERSION_ELEMENT = "version";
+    private static final String RESULT_ELEMENT = "result";
+    private static final String ERROR_ELEMENT = "error";
+    private static final String USER_ELEMENT = "user";
+    private static final String[] ELEMENTS = { VERSION_ELEMENT, RESULT_ELEMENT, ERROR_ELEMENT, USER_ELEMENT };
+
+    // Elements every response must contain, and those the last response did contain
+    private final LinkedHashSet<String> requiredElements;
+    private HashSet<String> foundElements;
+
 	// Parsing
     private StringBuffer charBuffer;
 
@@ -38,6 +50,10 @@
 		
 		// Create the character buffer
 		charBuffer = new StringBuffer();
+
+		// Nothing is required or found to begin with
+		requiredElements = new LinkedHashSet<String>();
+		foundElements = new HashSet<String>();
         
 		// End of constructor
 		logger.debugLeaving();
@@ -67,6 +83,13 @@
         // Parse the XML
         SAXParser saxParser = factory.newSAXParser();
         saxParser.parse(xmlSource, this);
+
+        // Check the required elements were all present
+        HashSet<String> missingElements = getMissingElements();
+        if (!missingElements.isEmpty())
+        {
+            throw new SAXException("Peer response is missing required elements: " + missingElements);
+        }
         
         // End of method
 		logger.debugLeaving();
@@ -112,6 +135,69 @@
 		// Return the users
 		logger.debugLeaving(users);
 		return users;
+	}
+
+	// Makes parse() fail for any response that does not contain the named element.
+	// The requirement stays in force for every later response.
+	public void requireElement(String name)
+	{
+		// Start of method
+		logger.debugEntering(name);
+
+		// Store the requirement
+		requiredElements.add(resolveElement(name));
+
+		// End of method
+		logger.debugLeaving();
+	}
+
+	// Tells whether the last response contained the named element, even if it was empty
+	public boolean hasElement(String name)
+	{
+		// Start of method
+		logger.debugEntering(name);
+
+		// Look for the element
+		boolean found = foundElements.contains(resolveElement(name));
+
+		// Return whether it was found
+		logger.debugLeaving(String.valueOf(found));
+		return found;
+	}
+
+	// Returns the required elements the last response lacked, in the order they were required
+	public HashSet<String> getMissingElements()
+	{
+		// Start of method
+		logger.debugEntering();
+
+		// Take the found elements away from the required ones
+		LinkedHashSet<String> missingElements = new LinkedHashSet<String>(requiredElements);
+		missingElements.removeAll(foundElements);
+
+		// Return the missing elements
+		logger.debugLeaving(missingElements);
+		return missingElements;
+	}
+
+	private static String resolveElement(String name)
+	{
+		// Start of method
+		logger.debugEntering(name);
+
+		// Find the element, ignoring case as the parsing does
+		for (String element : ELEMENTS)
+		{
+			if (element.equalsIgnoreCase(name))
+			{
+				// Return the element name
+				logger.debugLeaving(element);
+				return element;
+			}
+		}
+
+		// The parser does not read this element
+		throw new IllegalArgumentException("Unknown peer response element: " + name);
 	}
 			
 	
@@ -125,6 +211,7 @@
 		result = "";
 		error = "";
 		users = new HashSet<String>();
+		foundElements = new HashSet<String>();
 
 		// End of method
 		logger.debugLeaving();
@@ -156,14 +243,18 @@
 		charBuffer.setLength(0);
 		
 		// Store the data
-		if (qName.equalsIgnoreCase("version")) {
+		if (qName.equalsIgnoreCase(VERSION_ELEMENT)) {
 			version = data;
-		} else if (qName.equalsIgnoreCase("result")) {
+			foundElements.add(VERSION_ELEMENT);
+		} else if (qName.equalsIgnoreCase(RESULT_ELEMENT)) {
 			result = data;
-		} else if (qName.equalsIgnoreCase("error")) {
+			foundElements.add(RESULT_ELEMENT);
+		} else if (qName.equalsIgnoreCase(ERROR_ELEMENT)) {
 			error = data;
-		} else if (qName.equalsIgnoreCase("user")) {
+			foundElements.add(ERROR_ELEMENT);
+		} else if (qName.equalsIgnoreCase(USER_ELEMENT)) {
             users.add(data);
+            foundElements.add(USER_ELEMENT);
 		} 
 
 		// End of method
